The config snapshot keeps separate contact emails, phone numbers and chat links for logged-in and logged-out users, plus flags for chat, FAQ and help. Any screen offering support must choose the right half of each pair itself, and a wrong choice shows a visitor details meant for logged-in users. Let callers ask once, for a given login state, which support options apply. A blank setting or disabled chat should read as absent, and logged-out users must never get logged-in values as a substitute. FAQ and help stay available to everyone logged in. Existing settings and construction must keep working unchanged.

The class stores the login-dependent settings as flat constructor properties. `contactUsEmail` and `contactUsNumber` sit beside `contactUsEmailLoggedOut` and `contactUsNumberLoggedOut`, while the chat link for logged-out users is `aoChatNonLoggedInUrl`, three parameters after `aoChatUrl`. Nothing ties the halves of a pair together except their names, and the names do not even use the same suffix. The FAQ and help flags, `isEnableShowFaqLoggedOut` and `isEnableHelpSupportLoggedOut`, exist for the logged-out case only.

The consequence is that the rule for choosing between these values has no home. A caller has to know that `aoChatUrl` has a logged-out counterpart, that `isEnableChat` should be checked before either link is used, and that an empty string is a legal value of every one of these `String` properties. Missing any of those steps still compiles and gives a plausible but wrong screen. The class already has a precedent for solving this kind of problem: `pendingOrdersConfig` combines two flags so that callers do not have to do it themselves.

I want one question with one answer, so `supportOptions(isLoggedIn)` returns a small `SupportOptions` value holding the email, phone number, chat link and the two visibility flags. The login state has to be an argument, because the snapshot contains settings and no session. `SupportOptions` is nested inside the config class, which keeps its fairly general name from colliding with another type in the `com.jalvinix.avonon.domain.model` package.

The obvious alternative is to follow `pendingOrdersConfig` literally and store two ready-made objects as properties in the class body. I prefer a function because a property with an initializer has a backing field. The program keeps configs that it reads through `getCachedConfigs()`, and if that cache is ever serialized by field, an extra field would change its shape. I would have to check how the cache is written to know whether that matters, but a function avoids the question. The work is a handful of string checks, so computing it on each call costs next to nothing.

Another alternative is to replace the flat parameters with two nested objects in the constructor. That would be tidier on paper, but `ConfigResponseMapper` is Java code that calls this constructor positionally, so every parameter has to keep its place and type. The constructor therefore gets only comments that point out which parameters belong together, and the raw properties remain readable as they are.

Take a snapshot where `contactUsEmail` is "help@" followed by some domain and `contactUsEmailLoggedOut` is the empty string. Today a login screen that reads the logged-out property gets "", and must notice that itself or draw an empty contact row. With the new function, `supportOptions(false).email` is null, while `supportOptions(true).email` is still the full address. A value of only spaces is treated the same way, because the helper uses `isNotBlank()`. Non-blank values pass through untrimmed, since cleaning up configured text is not this class's decision.

Chat follows the same path with one more condition. If `isEnableChat` is false and `aoChatNonLoggedInUrl` holds a valid link, a caller reading the property today still receives that link, whereas `supportOptions(false).chatUrl` is null. If chat is enabled but the logged-out link is blank, the result is also null, even when `aoChatUrl` is filled in. I deliberately do not fall back from a logged-out value to its logged-in counterpart: the settings are kept apart, so a blank one more likely means that the channel is not offered than that the other one should be shown. The app store links and `aoChatClientType` carry no login distinction in their names, so they stay out of the result.

For FAQ and help, a logged-out user gets exactly what the two flags say, and a logged-in user gets true for both. That second half is an inference from the `LoggedOut` suffix: there is no matching flag that could switch these entries off after login. It is probably how the screens behave already, but it should be confirmed before any of them moves over to this function. The comment above the two flags records that they concern logged-out users only, so the rule can be found from the parameter list as well.

A test should build one snapshot with six distinct strings for the two emails, two numbers and two chat links, then check that each login state returns its own three and none of the others. Further cases should cover a blank logged-out email beside a filled logged-in one, chat switched off with both links present, and both visibility flags false, where only the logged-out result may be false. One case through `copy()` with `isEnableChat` flipped is also worthwhile, because it shows that the answer follows the copy's own values.

@@ -3,7 +3,8 @@
  * users, version and date/time format strings, chat links, many boolean feature flags and several
  * nested config objects. One derived value, the pending-orders config, is built from two of the
  * flags when an instance is created, so callers can read it instead of combining those flags
- * themselves.
+ * themselves. Settings that differ between logged-in and logged-out users can be read together
+ * through supportOptions().
  */
 package com.jalvinix.avonon.domain.model
 
@@ -11,9 +12,13 @@
  * Every constructor parameter except isRegistrationCtaEnabled must be supplied; that one defaults
  * to true. The generated equals, hashCode, toString and copy cover only these constructor
  * parameters.
+ *
+ * Contact details and chat links come in pairs, one value per login state. Prefer [supportOptions]
+ * to reading the halves of a pair directly.
  */
 data class AvonConfigs(
     val dashboardDefaultLang: String,
+    // Email and number for logged-in users, followed by the same two for logged-out users.
     val contactUsEmail: String,
     val contactUsNumber: String,
     val contactUsEmailLoggedOut: String,
@@ -62,12 +67,14 @@
     val isRejectReasonsEnabled: Boolean,
     val isPendingCreditsEnabled: Boolean,
     val isCustomerPendingOrdersEnabled: Boolean,
+    // The next two flags concern logged-out users only.
     val isEnableShowFaqLoggedOut: Boolean,
     val isEnableHelpSupportLoggedOut: Boolean,
     val isEnableChat: Boolean,
     val aoChatUrl: String,
     val aoChatAppUrlGooglePlay: String,
     val aoChatAppUrlAppStore: String,
+    // Counterpart of aoChatUrl for logged-out users.
     val aoChatNonLoggedInUrl: String,
     val aoChatClientType: String,
 ) {
@@ -79,4 +86,44 @@
         isCustomerPendingOrdersEnabled,
         isPrestimediaEnabled,
     )
+
+    /**
+     * Returns the support options that apply to a user in the given login state. A blank
+     * logged-out setting is never replaced by its logged-in counterpart.
+     */
+    fun supportOptions(isLoggedIn: Boolean): SupportOptions =
+        if (isLoggedIn) {
+            SupportOptions(
+                email = contactUsEmail.nullIfBlank(),
+                phoneNumber = contactUsNumber.nullIfBlank(),
+                chatUrl = chatUrlIfEnabled(aoChatUrl),
+                isFaqVisible = true,
+                isHelpSupportVisible = true,
+            )
+        } else {
+            SupportOptions(
+                email = contactUsEmailLoggedOut.nullIfBlank(),
+                phoneNumber = contactUsNumberLoggedOut.nullIfBlank(),
+                chatUrl = chatUrlIfEnabled(aoChatNonLoggedInUrl),
+                isFaqVisible = isEnableShowFaqLoggedOut,
+                isHelpSupportVisible = isEnableHelpSupportLoggedOut,
+            )
+        }
+
+    private fun chatUrlIfEnabled(url: String): String? =
+        if (isEnableChat) url.nullIfBlank() else null
+
+    private fun String.nullIfBlank(): String? = takeIf { it.isNotBlank() }
+
+    /**
+     * Support options for one login state. A null email, phoneNumber or chatUrl means that the
+     * channel is not offered; chatUrl is also null whenever chat is disabled.
+     */
+    data class SupportOptions(
+        val email: String?,
+        val phoneNumber: String?,
+        val chatUrl: String?,
+        val isFaqVisible: Boolean,
+        val isHelpSupportVisible: Boolean,
+    )
 }
